When the activity is recreated, for example on rotation, the BrowserFragment that the system restores into the web container is thrown away. A blank new one replaces it, so the loaded page and its state are lost. The restored fragment should be kept and used instead.

Every time `onCreate` runs, `addWebFragment` builds a new `BrowserFragment` and commits a `replace` into `R.id.setting_fl_jsbridge_web`. On a first start that is right. On recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the `FragmentManager` has already restored the previous `BrowserFragment` into that container. The unconditional `replace` then tears that fragment down and installs an empty one. Its WebView, the page it had loaded and its history are all discarded, and a second fragment is created for nothing.

The fix is to ask the `FragmentManager` what already sits in the container before building anything. If `findFragmentById(R.id.setting_fl_jsbridge_web)` returns a `BrowserFragment`, I store it in `webFragment` and skip the transaction. Otherwise the existing path runs unchanged: create, `replace`, `commit`. I could instead branch on `savedInstanceState != null`, but that only infers that a fragment is probably there. Looking up the container directly checks what is actually present. The `instanceof` test also keeps the old `replace` behaviour if something other than a `BrowserFragment` ends up in the container. The existing comment on `replace` still holds for the path that reaches it, so I only add a comment explaining the early return.

Whichever path runs, `webFragment` is assigned before the method returns. The debug button's listener, which dereferences `webFragment.webView`, therefore targets the fragment that is really on screen. It does not target a brand-new one whose view has not been created yet. The comment in `onCreate` saying `webFragment` is never null when a click arrives stays true. The only new symbol is `Fragment` from the support library, so it needs an import next to `FragmentManager`.

Examples: on a fresh launch `findFragmentById` returns null, so a new `BrowserFragment` is created and committed exactly as today. After a rotation, the container holds the restored fragment X. Today X is replaced by a new fragment Y and the page reloads blank. With the fix, `webFragment` becomes X, no transaction runs, and X keeps its WebView state. A test should rotate the activity and assert that the fragment in the container is the same instance, and that `webFragment` points to it.

@@ -8,6 +8,7 @@
 package com.ss.android.huimai.project.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -69,6 +70,14 @@
 
     private void addWebFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the FragmentManager has already restored the
+        // BrowserFragment into the container. Reuse it so its WebView keeps its page and the
+        // debug button talks to the fragment that is actually shown.
+        Fragment existing = fragmentManager.findFragmentById(R.id.setting_fl_jsbridge_web);
+        if (existing instanceof BrowserFragment) {
+            webFragment = (BrowserFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         webFragment = new BrowserFragment();
         // replace removes any fragment already in the container, so the container holds a single
